Loading the current net list gives up on the first failed request. Every failure, including a short network drop, goes straight to the listener and the task ends in FAIL, so each screen that shows the list has to offer its own "try again". Callers should be able to ask for a few automatic retries, each waiting a little longer than the last, and hear of a failure only once those retries are used up. Callers that don't ask must behave exactly as today. Token expiry must still end the task at once and send the user to login.

Today excute creates a Handler on the main Looper and posts one Runnable that calls postData. postData builds the URL, passes an empty AjaxParams and registers an AjaxCallBack. That callback forwards onSuccess to the listener and finishes SUCCESS. It forwards onFailure to the listener and finishes FAIL. On onTokenTimeOut it finishes FAIL, clears the activities, logs out and opens LoginActivity. Nothing calls postData a second time, so the first failed round trip is final.

For this request that is needlessly harsh. The post takes no caller input; it depends only on getHeader and the root URL. Sending it again is therefore exactly the same request, and no state has to be rebuilt between attempts. That makes the task a good place to retry. The caller's layer would have to build a new task object and a new listener for every attempt.

I want the retry count to be something the caller asks for. The existing constructor, which takes only the listener, keeps its meaning by delegating with zero retries. The data manager builds the task through that one-argument constructor, so it must keep seeing one request and an immediate onFail on failure. I add a two-argument constructor taking the retry count, plus a three-argument one that also takes the base delay. The default base delay is one second. Negative values for either are clamped to zero, so a bad argument reads as "no retries" or "no wait" rather than something odd.

Each retry waits longer than the one before. The nth retry waits the base delay times n, so with the default delay the waits are 1000, then 2000, then 3000 milliseconds. I choose linear over doubling because retry counts here will be small, and a product stays readable and cannot overflow the way a shift can with large counts.

To schedule attempts I need the Handler beyond excute. It becomes a final field, still bound to Looper.getMainLooper(), so every attempt still runs postData on the main thread, as now. The Runnable moves into a small private method that takes a delay and calls postDelayed. excute resets the retry counter and schedules with a delay of 0. Posting with a zero delay behaves like the post excute makes today, so the first attempt still runs after excute returns. The try/catch around postData goes with the Runnable unchanged. If building the request throws, on the first attempt or on a retry, the task still finishes FAIL without calling the listener. I reword that comment to say it covers retries too.

The decision to retry sits at the top of onFailure. If the counter is below the maximum, the counter goes up, the next attempt is scheduled with the base delay times the new count, and the method returns. The listener is not called and finish is not reached. Only when the retries are used up does the existing code run: the listener's onFail with that last errorNo and strMsg, then finish FAIL. The comment about FAIL being set without a listener stays true, and I add that this happens once the retries are spent.

I considered retrying only some errors, keyed on errorNo or on whether the Throwable is present. Nothing in this file says what those values mean for this callback, and guessing could skip the very drops I want to cover. The retry count is bounded and chosen by the caller, so retrying every onFailure is the honest choice. A caller who knows a failure is permanent simply doesn't ask for retries.

Token expiry is deliberately outside this. onTokenTimeOut keeps finishing FAIL and resetting the session, and it never schedules another attempt. Repeating the request with an expired token would only trigger the logout again. Since a retry is only scheduled from onFailure, no retry can be pending when expiry arrives, so nothing is left to cancel. I add a sentence there saying expiry is never retried. onSuccess is untouched. If an attempt after one or two failures succeeds, the listener gets the list once, never having heard of the earlier failures, and the task finishes SUCCESS.

A worked example with the default constructor, as the data manager uses it: the first request fails with some errorNo and message. The check compares 0 with 0, fails, and the listener gets onFail with that errorNo and message, then FAIL. That is exactly today's order. With two retries and three failures in a row, the first failure schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third finds 2 not below 2. The listener then receives the third failure's errorNo and strMsg, and the task finishes FAIL. Three requests go out and the listener hears once. With two retries, where the first request fails and the second succeeds, there are two requests, one onSuccess, then SUCCESS.

The counter is read and written only in excute and in the callback. Both probably run on the main thread, since the callback is registered from code posted there, so no synchronisation is needed. excute resets the counter. If a caller ran excute again while a retry was still waiting, that pending attempt would still fire. Tasks like this are probably run once per object, so I leave that alone instead of adding cancellation nobody asks for.

The file's header comment says excute runs postData on the main thread and that the callback maps each outcome to the listener and finish. Both stay true, but the header should now say that failures can be retried when the caller asks and that the listener hears only the last one. I also reword the first constructor's comment so it no longer suggests the listener is the only thing any constructor can take.

A test should pin down three things. The one-argument constructor reports the first failure immediately and sends exactly one request. With n retries, n+1 consecutive failures give n+1 requests, one onFail carrying the last failure's values, and the waits between requests grow as the base delay times 1, 2 and so on. A token timeout during any attempt sends no further request. Since DDHttp is created inside postData, such a test probably needs a stubbed HTTP layer or a Robolectric-style main Looper that can be advanced by hand.

@@ -3,7 +3,9 @@
  * the root URL, and hands the reply string to the listener as received. The request carries only
  * what getHeader supplies, so its result depends on the headers rather than on any caller input.
  * excute runs postData on the main thread, and the AjaxCallBack maps each outcome to the listener
- * and finish. Token expiry fails the task, logs the account out and opens the login screen.
+ * and finish. A caller may ask for a number of retries: failures are then re-posted after a
+ * growing delay, and only the last one reaches the listener. Token expiry is never retried; it
+ * fails the task, logs the account out and opens the login screen.
  */
 package com.teldanix.livestockmall2b.business.data.network.api;
 
@@ -23,10 +25,38 @@
 public class Api_query_mall_net_list extends PostTask {
 
     /**
-     * Only the listener is taken, since the request has no parameters.
+     * Wait before the first retry; the nth retry waits n times this long.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
+    private int mRetryCount;
+
+    /**
+     * The request has no parameters, so only the listener is taken; failures are not retried.
      */
     public Api_query_mall_net_list(NetworkTaskListner listner) {
+        this(listner, 0);
+    }
+
+    /**
+     * Retries a failed request up to maxRetries times before the listener hears of the failure.
+     * Negative counts are treated as zero.
+     */
+    public Api_query_mall_net_list(NetworkTaskListner listner, int maxRetries) {
+        this(listner, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, with retryDelayMillis as the wait before the first retry.
+     * Negative delays are treated as zero.
+     */
+    public Api_query_mall_net_list(NetworkTaskListner listner, int maxRetries, long retryDelayMillis) {
         super(listner);
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -37,10 +67,16 @@
 
     @Override
     public void excute() {
-        // postData is posted to the main Looper, so it runs on the main thread after excute
-        // returns.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mRetryCount = 0;
+        scheduleRequest(0);
+    }
+
+    /**
+     * postData is posted to the main Looper after delayMillis, so every attempt runs on the main
+     * thread after the caller returns.
+     */
+    private void scheduleRequest(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -48,12 +84,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    // If preparing the request throws, the task gets FAIL and the listener is not
-                    // called.
+                    // If preparing the request throws, on the first attempt or on a retry, the
+                    // task gets FAIL and the listener is not called.
                     finish(TaskState.FAIL);
                 }
             }
-        });
+        }, delayMillis);
     }
 
     /**
@@ -82,6 +118,13 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (mRetryCount < mMaxRetries) {
+                    // While a retry is still allowed the failure stays hidden from the listener
+                    // and the task is not finished.
+                    mRetryCount++;
+                    scheduleRequest(mRetryDelayMillis * mRetryCount);
+                    return;
+                }
                 if (mListner != null) {
                     try {
                         mListner.onFail(errorNo, strMsg);
@@ -90,13 +133,14 @@
                         e.printStackTrace();
                     }
                 }
-                // FAIL is set even when no listener is attached.
+                // Once retries are used up, FAIL is set even when no listener is attached.
                 finish(TaskState.FAIL);
             }
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken, int errorNo, String strMsg) {
-                // The listener is not told about expiry; the task ends before the session reset.
+                // The listener is not told about expiry and no retry is made; the task ends
+                // before the session reset.
                 finish(TaskState.FAIL);
                 BaseActivity.clearAllActivities();
                 AccountInfo.getInstance().logOut();
